When the thread tearing down a tile renderer, for either the crop view or the crop image view, is interrupted while it waits for the decoder thread, it logs a warning and starts freeing tiles while the decoder may still be working on them. The interrupt itself is also lost, so the caller never learns of it. Tiles must be freed only after the decoder thread has ended, and the interrupt must still be set afterwards. Both renderers should behave alike, and the waiting and tile-freeing steps should stop being repeated throughout the two teardowns. Uninterrupted teardowns must work as before.

Kinds 2 and 8 tear down a TiledImageRenderer, one from croptiles and one from imagetiles. Both set renderer.stopped, interrupt the decoder thread and call join() on it. After that they empty the queues under renderer.queueLock, and then they free the tiles in renderer.activeTiles. The order is sound as long as join() returns normally, because by then nothing else should be touching those tiles.

The weak point is the catch clause around join(). An InterruptedException there says that the calling thread was interrupted. It says nothing about the decoder thread, which may well still be running. The present code logs a warning and falls through to the freeing steps all the same. The comment in kind 2 even admits it: tiles are freed after the thread ends "or after the wait itself is interrupted". The wait exists to prevent exactly that second case.

What happens then depends on what the decoder is doing at that moment. It is probably filling the bitmap of a tile or moving a tile between queues. Calling tile.release() and tile.freeBitmap() at the same time is a race that no lock covers for the active tiles, since that loop runs outside synchronized. The likely outcome is a bitmap freed while it is in use, or a tile that reaches a queue after the queues were emptied. I treat this as a hazard that follows from the code, not as a failure that I know has occurred.

The second fault sits in the same clause. Throwing InterruptedException clears the interrupt status of the thread, and neither kind sets it again. If whoever runs this teardown uses interruption to stop the thread, that request disappears, and the only trace of it is a log line.

An example makes both faults concrete. Suppose the decoder needs 80 ms to notice the stop flag and finish, and the tearing-down thread is interrupted after 30 ms. Under the present lines, join() throws at 30 ms, the warning is logged, and tiles are freed while the decoder has about 50 ms left to run. The teardown then finishes with isInterrupted false. Under the new lines, the warning is still logged at 30 ms, but the wait resumes and ends at about 80 ms. Only then are tiles freed, and the thread comes out with isInterrupted true.

I considered skipping the freeing when the wait is interrupted. That avoids the race, but it leaks every bitmap that the renderer holds, and nothing in these kinds would come back later to free them. A join with a time limit only changes when the race can happen. Waiting until the thread has really ended is the one choice that keeps the guarantee and still releases everything. So the wait becomes a loop that runs while decoderThread.isAlive and remembers whether an interrupt arrived.

The interrupt has to be set again after the loop and not inside the catch clause. If the flag were restored straight away, the next join() would see it and throw at once. The loop would then spin and log a warning on every pass until the decoder ended. Keeping a local boolean and calling Thread.currentThread().interrupt() once at the end avoids that. The decoder itself is interrupted once, before the loop, as it is today.

The cost is that an interrupt no longer shortens the teardown. If a decoder never ended, the present code could be freed from the wait by an interrupt, and the new code could not. I accept this, because the uninterrupted path already calls join() without a limit and so already depends on the decoder stopping. The stop flag is also set before the interrupt, so a decoder that wakes from a wait should find it set. Whether the decoder loop checks the flag often enough still has to be checked in the two renderer classes.

Fixing this in place would mean writing the same careful loop twice, and the two copies could easily drift apart. Both renderers only need a Thread to be stopped, so a single private stopDecoder(decoderThread: Thread) can serve them. Judging by the interrupt() and join() calls and the wording of the warning, renderer.decoderThread is a Thread or a subclass of it in both classes. The log tag and the message stay as they are, so anyone searching the log for them still finds them.

The freeing step is repeated even more often. The sequence of release(), a check of bitmap and freeBitmap() occurs four times, twice in each kind. The two Tile classes are separate, and nothing here suggests that they share a supertype, so one function cannot take both without reflection or lambdas. Two small overloads of freeTile, one for croptiles.Tile and one for imagetiles.Tile, are plainer, and the compiler picks the right one from the cast that is already at each call site.

With that step named, the loop over the free queue can be shortened too. Today it pops one tile before the loop and another at the end of every pass, which needs two copies of the same null check. The new loop reads the head, moves the queue to tile.next at the top of the pass, frees the tile, and reads the head again. The pop still comes before the release, so if release() or freeBitmap() changes next, the walk is not affected.

Take a free queue that holds tile A followed by tile B. The present code sets the head to B, frees A, pops B so that the head is null, frees B and stops on null. The new loop goes through the same states in the same order: the head becomes B, A is freed, the head becomes null, B is freed, and the loop ends. For an empty queue, neither version writes to the head or frees anything. The pending and active queues are still dropped first, inside the same lock, and kind 8 keeps using the field a where kind 2 uses b.

The comments need some care. The one in kind 2 that allows for freeing after an interrupted wait becomes false, so it has to say that tiles are freed only once the decoder thread has ended. Kind 8 has no comment on its wait, and a short one that points to kind 2 helps the reader. Its remark about the lock-guarded drain remains true, as do the comments about freeing active tiles outside the lock. No constructor or kind number changes, so code that builds a TaskRunnable is not affected.

A test should use a decoder thread that ignores its interrupt until a latch opens. It interrupts the tearing-down thread while that thread waits, and asserts that no tile is freed while the latch is closed. It then opens the latch and asserts that every free and active tile is released once and that the tearing-down thread is still interrupted. A second case without any interrupt should show the same tiles released and the flag unset. Both cases have to run for kind 2 and for kind 8, because the drains remain separate code even though the wait is shared.

@@ -69,17 +69,11 @@
             }
             2 -> {
                 val renderer = (target as CropView).rendererHolder.tileRenderer as croptiles.TiledImageRenderer
-                // The stop flag is set before the interrupt, and the join waits for the decoder
-                // thread to end. Tiles are freed only after that, or after the wait itself is
-                // interrupted.
+                // The stop flag is set before the decoder thread is interrupted. Tiles are freed
+                // only once that thread has ended, even if this thread is interrupted while it
+                // waits.
                 renderer.stopped = true
-                val decoderThread = renderer.decoderThread
-                decoderThread.interrupt()
-                try {
-                    decoderThread.join()
-                } catch (e: InterruptedException) {
-                    Log.w("TiledImageRenderer", "Interrupted while waiting for TileDecoder thread to finish!")
-                }
+                stopDecoder(renderer.decoderThread)
                 // Under the queue lock, the pending and active queues are dropped and the free
                 // queue is popped one tile at a time until it is empty. Each popped tile is
                 // released and its bitmap freed.
@@ -88,30 +82,17 @@
                     renderer.activeQueue.b = null
                     val freeQueue = renderer.freeQueue
                     var tile = freeQueue.b as croptiles.Tile?
-                    if (tile != null) {
+                    while (tile != null) {
                         freeQueue.b = tile.next
-                    }
-                    while (tile != null) {
-                        tile.release()
-                        if (tile.bitmap != null) {
-                            tile.freeBitmap()
-                        }
-                        val queue = renderer.freeQueue
-                        tile = queue.b as croptiles.Tile?
-                        if (tile != null) {
-                            queue.b = tile.next
-                        }
+                        freeTile(tile)
+                        tile = freeQueue.b as croptiles.Tile?
                     }
                 }
                 // Active tiles are freed outside the lock. Afterwards the map is cleared and the
                 // tile range reset to empty, so no stale tile stays visible.
                 val size = renderer.activeTiles.size()
                 for (i in 0 until size) {
-                    val tile = renderer.activeTiles.valueAt(i) as croptiles.Tile
-                    tile.release()
-                    if (tile.bitmap != null) {
-                        tile.freeBitmap()
-                    }
+                    freeTile(renderer.activeTiles.valueAt(i) as croptiles.Tile)
                 }
                 renderer.activeTiles.clear()
                 renderer.tileRange.set(0, 0, 0, 0)
@@ -154,41 +135,23 @@
             8 -> {
                 val renderer = (target as CropImageView).rendererHolder.tileRenderer as imagetiles.TiledImageRenderer
                 renderer.stopped = true
-                val decoderThread = renderer.decoderThread
-                decoderThread.interrupt()
-                try {
-                    decoderThread.join()
-                } catch (e: InterruptedException) {
-                    Log.w("TiledImageRenderer", "Interrupted while waiting for TileDecoder thread to finish!")
-                }
+                // Same wait as kind 2: no tile is freed before the decoder thread has ended.
+                stopDecoder(renderer.decoderThread)
                 // Same lock-guarded drain as kind 2, using the field a in place of b.
                 synchronized(renderer.queueLock) {
                     renderer.pendingQueue.a = null
                     renderer.activeQueue.a = null
                     val freeQueue = renderer.freeQueue
                     var tile = freeQueue.a as imagetiles.Tile?
-                    if (tile != null) {
+                    while (tile != null) {
                         freeQueue.a = tile.next
-                    }
-                    while (tile != null) {
-                        tile.release()
-                        if (tile.bitmap != null) {
-                            tile.freeBitmap()
-                        }
-                        val queue = renderer.freeQueue
-                        tile = queue.a as imagetiles.Tile?
-                        if (tile != null) {
-                            queue.a = tile.next
-                        }
+                        freeTile(tile)
+                        tile = freeQueue.a as imagetiles.Tile?
                     }
                 }
                 val size = renderer.activeTiles.size()
                 for (i in 0 until size) {
-                    val tile = renderer.activeTiles.valueAt(i) as imagetiles.Tile
-                    tile.release()
-                    if (tile.bitmap != null) {
-                        tile.freeBitmap()
-                    }
+                    freeTile(renderer.activeTiles.valueAt(i) as imagetiles.Tile)
                 }
                 renderer.activeTiles.clear()
                 renderer.tileRange.set(0, 0, 0, 0)
@@ -421,4 +384,41 @@
             }
         }
     }
+
+    /**
+     * Interrupts [decoderThread] and returns only once it has ended. An interrupt of the calling
+     * thread does not cut the wait short; it is remembered and set again before returning.
+     */
+    private fun stopDecoder(decoderThread: Thread) {
+        decoderThread.interrupt()
+        var interrupted = false
+        while (decoderThread.isAlive) {
+            try {
+                decoderThread.join()
+            } catch (e: InterruptedException) {
+                Log.w("TiledImageRenderer", "Interrupted while waiting for TileDecoder thread to finish!")
+                // Setting the flag again here would make the next join throw at once
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Releases a tile of the kind 2 renderer and frees its bitmap, if it has one. */
+    private fun freeTile(tile: croptiles.Tile) {
+        tile.release()
+        if (tile.bitmap != null) {
+            tile.freeBitmap()
+        }
+    }
+
+    /** Releases a tile of the kind 8 renderer and frees its bitmap, if it has one. */
+    private fun freeTile(tile: imagetiles.Tile) {
+        tile.release()
+        if (tile.bitmap != null) {
+            tile.freeBitmap()
+        }
+    }
 }
